When the camera is inactive, the auto-exposure precapture path fails its completer with "Camera is not active." but still tells the precapture listener that precapture has started. No trigger request was sent in that case. The listener therefore hears about a precapture that never happened, right after the caller's future has already failed, and any state it keeps about a running precapture goes out of step with the camera. The listener should hear that precapture started only when the trigger request has really been submitted. The inactive path should leave it untouched and still return the same debug tag.

The case 0 branch of attachCompleter does two separate jobs. First it asks `precaptureTrigger.a` for the focus-metering control and checks that control's flag `d`. If `d` is false, it fails the completer with "Camera is not active." when a completer is present. Otherwise it builds a one-shot CaptureConfig on the repeating surface, with the control's template type `m`, CONTROL_AE_PRECAPTURE_TRIGGER set to 1, and an `h2` callback wrapping the completer, and hands it to `submitCaptureRequestsInternal`. Second, after the if/else, it always calls `precaptureTrigger.b.onAePrecaptureStarted()` and returns "AePreCapture".

The inline comment already admits the problem: the notification "Runs in both branches". On the inactive path, then, the listener is told precapture started even though nothing reached the camera and the completer has already failed. That is the bug. The name onAePrecaptureStarted promises that a precapture is under way. A listener that, for example, starts waiting for AE to converge or marks a capture sequence as in progress is left holding state for something that will never finish. The notification belongs only to the path that actually submits the trigger.

Take the inactive case with a real completer. Today the completer is failed with "Camera is not active.", then onAePrecaptureStarted fires once, and "AePreCapture" is returned. After the fix the completer is failed the same way and "AePreCapture" is still returned, but the listener is not called at all. With `d` true, both versions submit one request with trigger value 1 and template `m`, call onAePrecaptureStarted once after submission, and return "AePreCapture". So the active path keeps its behaviour and order.

The smallest fix would be to move the notification call into the else branch. I prefer to pull the whole case 0 body into a private static helper that takes the `t0.a_2` and the completer and returns early on the inactive path. The early return makes the rule explicit: the inactive branch ends without touching the listener, and the notification then sits as the last step of the submission path, directly after `submitCaptureRequestsInternal`. The switch shrinks to one line per case, so cases 1 and default are easier to compare with case 0. I also considered re-reading `d` after the if/else to guard the notification. I reject that. It would read the flag twice, and if the control's state changed in between, the listener could again disagree with what was actually done.

The tag "AePreCapture" now has to be returned from two places in the helper. I'll hold it in a private constant so both exits return the identical string. Callers that look at the future's debug tag see the same text as before. The constant is private, so nothing outside the class can come to depend on it.

The edge cases need care. With a null completer on the inactive path, the current code skips the failure and still notifies the listener. After the fix nothing happens apart from returning the tag. That fits the new rule: nothing was submitted, so nothing is announced. The existing comment about silently skipping a null completer stays true and moves with the code. With a null completer on the active path, the request is still built around `new h2(completer)` and submitted, and the listener is still notified, as today. Whether `h2` copes with a null completer is outside this change. If `submitCaptureRequestsInternal` throws, the present code never reaches the notification because it comes after the call. The new code keeps that ordering, so nothing changes there.

The long explanatory comment for case 0 has to follow the code into the helper, and it needs correcting. It must no longer say the listener is notified in both branches. It must say the notification follows a successful submission only. The comment at the top of the class describes what attachCompleter does with `b`, so it gets a sentence about this rule for case 0. That way nobody reading the class overview assumes the old unconditional notification.

Cases 1 and the default branch stay exactly as they are. They still forward to `CameraX.a` and `VideoCapture.f` with the same casts of `c`. The other four callback methods (execute, invoke, onProgress, then) do not touch `b` or the precapture path and are left alone. The constructor and the public fields `b` and `c` keep their names and meaning, so any code building this adapter with a given `b` still gets the same dispatch.

A test should build a focus-metering control stub with `d` false and a recording listener. It should run the resolver through CallbackToFutureAdapter, check that the future fails with the "Camera is not active." message, and check that onAePrecaptureStarted is never called. A second test sets `d` true. It should check that exactly one CaptureConfig is submitted, with the repeating surface, template `m` and trigger value 1, and that the listener is called exactly once. An in-order check should confirm the call comes after the submission. Both tests should assert that the returned tag is "AePreCapture".

I expect no other file to need changes. The helper is private and static and only reads the `a` and `b` members of `t0.a_2`, which this class already uses. No new imports are required, because every type it uses is already imported or sits in this package.

@@ -4,7 +4,8 @@
  * So an instance used through one of those interfaces must have been built with a c of the
  * matching type, or the call fails with ClassCastException. Only attachCompleter, called by
  * CallbackToFutureAdapter, switches on b; its object return value serves as the future's debug
- * tag.
+ * tag. For b of 0 the precapture listener is told that precapture started only once the trigger
+ * request has actually been submitted; an inactive camera leaves the listener untouched.
  */
 package androidx.camera.camera2.internal;
 
@@ -39,6 +40,11 @@
     public final int b;
     public final Object c;
 
+    /**
+     * Debug tag returned for the auto-exposure precapture case, on every path through it.
+     */
+    private static final String AE_PRECAPTURE_TAG = "AePreCapture";
+
     public r0_2(Object target, int i) {
         this.b = i;
         this.c = target;
@@ -68,33 +74,8 @@
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         switch (this.b) {
             case 0:
-                // Case 0 fires an auto-exposure precapture. If the focus-metering control's flag d
-                // is false, the completer is failed with the "Camera is not active." message.
-                // Otherwise a one-shot request on the repeating surface is submitted with
-                // CONTROL_AE_PRECAPTURE_TRIGGER set to 1, the value of
-                // CONTROL_AE_PRECAPTURE_TRIGGER_START. The attached h2 callback holds the
-                // completer, and the request uses the control's template type m.
-                t0.a_2 precaptureTrigger = (t0.a_2) this.c;
-                i2_2 focusMeteringControl = precaptureTrigger.a.getFocusMeteringControl();
-                if (!focusMeteringControl.d) {
-                    // A null completer is skipped without any failure being reported.
-                    if (completer != null) {
-                        c_2.f("Camera is not active.", completer);
-                    }
-                } else {
-                    CaptureConfig.Builder builder = new CaptureConfig.Builder();
-                    builder.setTemplateType(focusMeteringControl.m);
-                    builder.setUseRepeatingSurface(true);
-                    Camera2ImplConfig.Builder optionsBuilder = new Camera2ImplConfig.Builder();
-                    optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(1));
-                    builder.addImplementationOptions(optionsBuilder.build());
-                    builder.addCameraCaptureCallback(new h2(completer));
-                    focusMeteringControl.a.submitCaptureRequestsInternal(Collections.singletonList(builder.build()));
-                }
-                // Runs in both branches, so the listener hears that precapture started even when
-                // the camera was inactive and the completer has already failed.
-                precaptureTrigger.b.onAePrecaptureStarted();
-                return "AePreCapture";
+                // Case 0 fires an auto-exposure precapture; see triggerAePrecapture.
+                return triggerAePrecapture((t0.a_2) this.c, completer);
             case 1:
                 return CameraX.a((CameraX) this.c, completer);
             // Handles every b other than 0 and 1.
@@ -102,4 +83,37 @@
                 return VideoCapture.f((AtomicReference) this.c, completer);
         }
     }
+
+    /**
+     * Fires an auto-exposure precapture. If the focus-metering control's flag d is false, the
+     * completer is failed with the "Camera is not active." message and the listener is not told
+     * that precapture started, because no request was sent. Otherwise a one-shot request on the
+     * repeating surface is submitted with CONTROL_AE_PRECAPTURE_TRIGGER set to 1, the value of
+     * CONTROL_AE_PRECAPTURE_TRIGGER_START. The attached h2 callback holds the completer, and the
+     * request uses the control's template type m. The listener hears onAePrecaptureStarted only
+     * after that request has been submitted.
+     */
+    private static Object triggerAePrecapture(t0.a_2 precaptureTrigger,
+            final CallbackToFutureAdapter.Completer completer) {
+        i2_2 focusMeteringControl = precaptureTrigger.a.getFocusMeteringControl();
+        if (!focusMeteringControl.d) {
+            // A null completer is skipped without any failure being reported.
+            if (completer != null) {
+                c_2.f("Camera is not active.", completer);
+            }
+            // Nothing reached the camera, so the listener must not hear that precapture started.
+            return AE_PRECAPTURE_TAG;
+        }
+        CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        builder.setTemplateType(focusMeteringControl.m);
+        builder.setUseRepeatingSurface(true);
+        Camera2ImplConfig.Builder optionsBuilder = new Camera2ImplConfig.Builder();
+        optionsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(1));
+        builder.addImplementationOptions(optionsBuilder.build());
+        builder.addCameraCaptureCallback(new h2(completer));
+        focusMeteringControl.a.submitCaptureRequestsInternal(Collections.singletonList(builder.build()));
+        // Only reached once the trigger request has been handed over for submission.
+        precaptureTrigger.b.onAePrecaptureStarted();
+        return AE_PRECAPTURE_TAG;
+    }
 }
